Merging the latest page into a conversation drops every message that is newer than the oldest message of the page and missing from the page. An empty page drops all messages. This also hits messages whose send or upload is still pending, so a message the user has just written can vanish while it is on its way.

Callers should be able to ask, through an optional `keepPending` argument that is off by default, for such messages to stay in the list. A merge that has to retry after a concurrent state change must not forget what is pending. Without the option, the merged list stays as it is today.

The merge treats the fresh page as the truth for everything from its last message upwards. The filter that builds `likeLatest` keeps a message only if it sorts below `tail`, or if its `localId` is in `newIds`. A message that exists only locally, because its send has not finished, is normally the newest one in the list, so it fails both conditions. The code then calls `retainAll(keptIds)` on both pending maps, so the record that the message was pending goes too. The empty-page branch is blunter: it sets `messages` to `emptyList()` whatever is pending.

Take a list of 130/12, 120/10, 100/7 and 90/3, written as `sendTime`/`localId`, with id 12 in `pendingSends`, and a page that holds 120/10 and 100/7. Today the filter keeps 10, 7 and 3, the result has three messages, and `pendingSends` loses id 12. With `keepPending` set, 130/12 passes the filter, the sorted result has all four messages, and id 12 stays in the map. With an empty page, today's result is an empty list, while the new result with the option is the single message 130/12.

I make this a parameter with a default of false instead of changing the merge for everyone. Whether a pending id always refers to a message that should stay visible depends on the code that fills and clears the two maps, which still has to be checked. If an entry were never removed after its send ended, the message would stay in the list, and the surviving message would in turn protect the entry from pruning. A caller that opts in accepts that dependency. A call with two arguments still compiles and gets the same merge rules as before.

The set of protected ids is the union of the keys of `pendingSends` and `pendingUploads`. The merge already prunes both maps by `localId`, so their keys can be compared with messages directly. I compute the union inside the loop and only when the conversation still matches, because a send may start or finish between two attempts. When the option is off, the set is empty, so the extra condition in the filter never applies, and the empty-page branch still produces an empty list.

The retry loop needs one more correction, or the option would be unreliable. Today the pruning runs before `compareAndSet`. Suppose an attempt reads the state, and then another writer adds message 12 to the list and to `pendingSends`. The attempt prunes id 12 because its old snapshot lacks that message, and then `compareAndSet` fails. The next attempt sees message 12 in the list but no longer finds it pending, so it would drop it in spite of the option.

I therefore remember the surviving ids in a local variable and prune the maps only after `compareAndSet` succeeds. `retryDisabledUntilMillis` is currently copied from the already pruned `pendingUploads`, so it now has to be built with `filterKeys` on the surviving ids, which selects the same entries. The ordering change applies with the option off as well: the new state is published just before the maps shrink, and a failed attempt leaves them alone. A send registered between the successful write and the pruning can still lose its entry. Closing that gap would mean changing what `retainAll` cleans up, so I leave it.

Deduplication needs no change. A message that is both pending and in the page is put into `linkedHashMap` twice under one `localId`, and the fresh copy wins. This relies on the repository returning the same `localId` for a sent message, which is probably so, since the merge already depends on it. The empty-page branch does not prune the maps today, and I keep it that way: the surviving ids stay null there, as they do after a switch to another conversation.

Tests should pin down the four-message example with the option on and off, including the contents of `pendingSends` afterwards. They should cover an empty page in both modes, and a message protected only by `pendingUploads`. A pending message that the page also contains should appear once, with the fresh content. One more test should change the state between the read and the write, with a new pending message added, and check that the message and its pending entry both survive the retry.

@@ -3,6 +3,8 @@
  * UI state. The merge runs in a compare-and-set retry loop. Kept older messages and the fresh page
  * are deduplicated by localId and sorted newest first. The pending send and upload maps are then
  * pruned to the ids that survive. A failed load is only logged, and the state is left as it was.
+ * With keepPending, messages whose send or upload is still pending survive the merge as well, even
+ * if the fresh page does not contain them.
  */
 package app.chat2
 
@@ -11,7 +13,11 @@
 import app.chat.ChatMessageUi
 import timber.log.Timber
 
-fun CoroutineScope.MergeLatestAction(viewModel: ChatViewModel, conversationId: String) = launch {
+fun CoroutineScope.MergeLatestAction(
+    viewModel: ChatViewModel,
+    conversationId: String,
+    keepPending: Boolean = false
+) = launch {
     val result = runCatching {
         viewModel.repository.loadLatestPage(conversationId, viewModel.pageSize)
     }
@@ -22,12 +28,24 @@
         while (true) {
             val value = current.value
             var it = value
+            // Stays null if this attempt must not prune the pending maps.
+            var survivingIds: Set<Long>? = null
             // If the user has switched to another conversation, the unchanged value is written
             // back.
             if (value.conversationId == conversationId) {
+                // Read again on every attempt, as a send may start or finish in between.
+                val pendingIds: Set<Long> = if (keepPending) {
+                    viewModel.pendingSends.keys + viewModel.pendingUploads.keys
+                } else {
+                    emptySet()
+                }
                 if (messages.isEmpty()) {
                     // An empty page clears the whole list instead of keeping any older messages.
-                    it = value.copy(messages = emptyList(), loading = false)
+                    // Only the messages in pendingIds stay.
+                    it = value.copy(
+                        messages = value.messages.filter { message -> pendingIds.contains(message.localId) },
+                        loading = false
+                    )
                 } else {
                     val tail = messages.last()
                     val newIds = HashSet<Long>()
@@ -35,12 +53,15 @@
                         newIds.add(message.localId)
                     }
                     // Keep messages older than the fresh page, plus those the fresh page replaces
+                    // and those in pendingIds
                     val likeLatest = value.messages.filter {
                         // For example, with a tail at sendTime 100 and localId 7, a message at
-                        // 100/5 is kept, while 100/9 is dropped unless the fresh page holds id 9.
+                        // 100/5 is kept, while 100/9 is dropped unless the fresh page or
+                        // pendingIds holds id 9.
                         it.sendTime < tail.sendTime ||
                             (it.sendTime == tail.sendTime && it.localId < tail.localId) ||
-                            newIds.contains(it.localId)
+                            newIds.contains(it.localId) ||
+                            pendingIds.contains(it.localId)
                     }
                     // Fresh entries are put after the kept ones, so a shared localId ends up
                     // holding the fresh copy.
@@ -53,17 +74,21 @@
                     }
                     val sorted = linkedHashMap.values.sortedWith(compareByDescending<ChatMessageUi> { it.sendTime }.thenByDescending { it.localId })
                     val keptIds = sorted.asSequence().map { it.localId }.toSet()
-                    // This pruning runs on every attempt, before the compareAndSet.
-                    viewModel.pendingSends.keys.retainAll(keptIds)
-                    viewModel.pendingUploads.keys.retainAll(keptIds)
+                    survivingIds = keptIds
                     it = value.copy(
                         messages = sorted,
                         loading = false,
-                        retryDisabledUntilMillis = viewModel.pendingUploads.toMap()
+                        retryDisabledUntilMillis = viewModel.pendingUploads.filterKeys { id -> keptIds.contains(id) }
                     )
                 }
             }
             if (current.compareAndSet(value, it)) {
+                // Pruning waits for the successful write, so a failed attempt does not remove
+                // pending ids that the next attempt needs.
+                if (survivingIds != null) {
+                    viewModel.pendingSends.keys.retainAll(survivingIds)
+                    viewModel.pendingUploads.keys.retainAll(survivingIds)
+                }
                 break
             }
         }
